Timer durations are quietly changed when their input is bad, and nothing says so. An unknown unit code or an unknown unit name is treated as minutes, and a negative or overflowing duration is stored as 0. Whoever configured the timer never learns that the value was reinterpreted. A warning should be logged in each of these cases. Stored values and return values must stay the same.

The duration setters are lenient in three ways. In setDuration(long, int) the unit is stored as given. getMultiplier then returns 60000 for any code it does not recognise, so an unknown unit acts as minutes. After the product is stored, a negative result is replaced by 0, whether the timeout itself was negative or the multiplication wrapped. Separately, getUnitsByName compares exactly and case-sensitively and falls through to MINUTES for anything else. A caller who passes "Seconds" or "secs" therefore gets a timer sixty times longer than intended. Each of these is a reasonable fallback, but none leaves a trace, and a wrong timer is hard to trace back to its configuration.

I want a warning at the point where each fallback is decided, using java.util.logging, so no new dependency is needed. It needs a static Logger, because getUnitsByName is static. I am not putting the unknown-unit warning in getMultiplier, even though its default branch looks like the obvious spot. getDurationInUnits calls getMultiplier too, and toString calls that, so a timer with a bad stored unit would log every time it is printed. The check belongs in setDuration(long, int), where the bad unit first comes in. It compares against the five constants directly. getUnitsByValue also maps unknown codes to "minutes", so it cannot tell an unknown code from a real one.

For the clamp, I keep the original timeout so the message can say what happened. A negative timeout is reported as negative. Otherwise the product could only have gone negative through overflow, because every multiplier is positive. The message also includes the unit name from getUnitsByValue, which matches the multiplier actually used. For unit names, only non-null text that matches none of the five names is warned about. A null name probably means "not specified" and is a normal way to ask for the default. When setDuration(long, String) receives a bad name, the warning comes from getUnitsByName. The int overload then sees MINUTES, so the problem is logged once, not twice.

Some examples with values. setDuration(5, 7) stores unit 7 and a duration of 300000, as it does today, and now also logs "Unknown timer unit 7; treating it as minutes". setDuration(-3, 1) computes -3000 and still stores 0, now with "Timer duration -3 seconds is negative; storing 0". setDuration(5, "Seconds") still stores 300000, because the name maps to minutes, and now logs that 'Seconds' is not a recognised unit name. Valid input logs nothing: setDuration(5, "seconds") stores 5000 quietly.

Results, stored fields and toString output are unchanged, so the existing test still passes. In that test, a named timer is set to 5 of each unit by its exact name and checked against the millisecond totals and the "Timer{5 ...}" text. A further test could attach a handler to the class logger and check three things: a valid name and unit log nothing, an unknown name logs exactly one warning, and a negative timeout logs one while the duration still reads 0.

@@ -1,11 +1,14 @@
 package com.raldevik.cdo.impl;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A timer property definition.
  */
 public class TimerPropDef extends TimerPropDef_Base  {
+
+    private static final Logger LOG = Logger.getLogger(TimerPropDef.class.getName());
 
 
     // Constructors
@@ -53,14 +56,24 @@
     public void setDuration(long timeout, int units)
     {
         // The unit is stored as given even when it is unknown, and its multiplier then falls back
-        // to minutes. Example: timeout 5 with units 1 stores 5000.
+        // to minutes; a warning is logged in that case. Example: timeout 5 with units 1 stores 5000.
+        if (units != MILLISECONDS && units != SECONDS && units != MINUTES
+            && units != HOURS && units != DAYS)
+        {
+            LOG.warning("Unknown timer unit " + units + "; treating it as minutes");
+        }
         setUnit(units);
         long mult = getMultiplier(units);
         setDuration(mult*timeout);
         // A negative product, whether from a negative timeout or from a long overflow that wraps
-        // negative, is stored as 0.
+        // negative, is stored as 0 and a warning is logged.
         if (getDuration() < 0)
+        {
+            LOG.warning("Timer duration " + timeout + " " + getUnitsByValue(units)
+                + (timeout < 0 ? " is negative" : " overflows the millisecond range")
+                + "; storing 0");
             setDuration(0);
+        }
     }
 
     private long getMultiplier(int units)
@@ -115,6 +128,10 @@
             {
                 return DAYS;
             }
+            else
+            {
+                LOG.warning("Unknown timer unit name '" + unit + "'; treating it as minutes");
+            }
         }
         return MINUTES;
     }
